The burn-after-reading icon can be dragged without any limit. Its stored position runs past the screen borders, so after a drag beyond an edge the next drag back has to use up the excess before the icon responds. It also stays wherever the finger lifts, over the messages, and every new chat screen puts it back in the middle of the right edge. Keep the icon within the screen, let it glide to the nearer side edge when the finger lifts, and open it in the same resting place on the next chat screen while the app keeps running. Taps must work as before.

The move branch of `DragListener` computes the position as the start params plus the total offset of the finger and writes it straight into `params.x` and `params.y`. Nothing compares those values with the size of the screen. The window manager probably keeps the overlay visible by limiting where it really draws it, but `params` still holds the unlimited number, and the next `ACTION_DOWN` copies that number into `startX` and `startY`. The stored position and the position the user sees can therefore drift apart.

Take a screen of 1080 by 2160 px and an icon of 144 px, resting at x = 0 on the right edge. The user pushes it 200 px to the right, so dx is 200 and `params.x` becomes -200. The user then drags 150 px to the left. The present lines start from -200 and arrive at -50, which is still beyond the right edge, so the icon probably does not move at all although the finger has travelled 150 px.

The second weakness is what happens at the end of a gesture. `ACTION_UP` only decides whether to call the listener, so a dragged icon stays exactly where it was dropped. In a chat that is usually on top of text. A floating control that rests at a side edge covers far less of the conversation, and the user does not have to aim precisely to put it there.

The third is that the position lives only in the `params` of one instance, while a new activity gets a new `FloatWindow`. A left-handed user who moves the icon to the left side has to do so again in every chat. `ChatActivity` obtains its window through `getInstance(this)` and then calls `showFloatWindow()`, so the class itself can restore the position without any new call from the activity.

I want one function that is the only way to move the icon, and I call it `moveTo`. It limits x to the range from 0 to `maxX()` and y to the range from `-maxY()` to `maxY()`, and it updates the view only while `shown` is true. The two ranges differ because x counts inward from the right edge, whereas y counts from the vertical centre. For the screen above, `maxX()` is 1080 - 144 = 936 and `maxY()` is (2160 - 144) / 2 = 1008. Both limits have a floor of 0, because `coerceIn` throws when its range is reversed.

I could instead correct only `startX` and `startY` on the next touch, but that leaves wrong values in `params` in the meantime and would have to guess where the icon was really drawn. Limiting at the point of writing is simpler, and it keeps the offset calculation from the down point unchanged. In the first example x stays at 0 during the push to the right, and the following drag of 150 px to the left gives 150 at once. When the finger lifts, the icon returns to 0, because 150 is nearer to the right edge.

For the resting place, `settleAtEdge` compares `params.x` with half of `maxX()`. Suppose the user drags from the initial position with dx = -600 and dy = 1200. Today that gives x = 600 and y = 1200, and the icon stays there. With the limits, y stops at 1008 while x follows the finger to 600. On lift, 600 is greater than 468, so the left side is chosen and x runs on to 936. Only x is animated, because the height is the user's own choice.

A `ValueAnimator` suits the glide, since the position belongs to the window params and not to the view. Animating the view's translation would move the picture inside its own small window and not the window itself. The animator passes each value through `moveTo`, so the same limits apply on every frame. A duration of 200 ms is long enough to show where the icon goes and short enough not to delay the user.

The animator brings a lifetime problem of its own: a frame that arrives after `removeView` must not touch a window that is gone. `moveTo` already checks `shown`, but a glide left running could still alter `params` during a later show, so `hideFloatWindow` cancels it. `ACTION_DOWN` cancels it as well, before it reads `params`, so that a finger can catch the moving icon and the drag starts from its current position. An animator and a finger that both write x would make the icon jump.

The tap rule stays as it is: a move of more than 10 px marks a drag, and any lift without one still calls `onClick(false)`. I settle before I call the listener, because a listener may hide the window, and the hide then cancels the glide properly. A tap with a sideways wobble of 6 px now returns to the edge instead of leaving the icon 6 px off. `ACTION_CANCEL` has no branch today. It should settle the icon too, but without reporting a tap, since the system took the gesture away.

What I remember is a side and a vertical offset, held in the companion, so they outlive one `FloatWindow`. I prefer the side to a stored x because the x of the left edge depends on the screen width. If the next chat opens on a screen of 2160 by 1080 px, the left edge is at x = 2016 and the stored y of 1008 is limited to 468. The stored offset itself stays 1008 until the user next touches the icon, so going back to the upright screen restores the height. I do not write the place to storage, as lasting beyond the running app is not wanted here.

`showFloatWindow` applies the remembered place before `addView`. At that moment `shown` is still false, so `moveTo` only fills in `params` and the view appears in the right place from its first frame. It also repairs the case in which a hide interrupts a glide halfway, because the side is recorded before the animation starts. The first show of a process uses the right side and offset 0, which is the same starting place as now.

A test should pin down that a drag past the right edge leaves x at 0 and that the next drag to the left moves the icon immediately. It should also check that a lift beyond the middle ends at `maxX()`, that a hide during the glide stops any further update, and that a second activity opens its icon on the side where the first one left it. The existing `ChatJobsTest` takes `mFloatLayout` from `getInstance(chat)`, and that access keeps working. A touch on a window that is not shown records the resting place but starts no animator, and a lift without a drag still reaches the listener.

@@ -1,12 +1,14 @@
 /*
- * Puts a 48 dp icon in an overlay window at the right edge, vertically centred, lets the user drag
- * it, and reports taps to one listener. The companion keeps one instance tied to one activity.
+ * Puts a 48 dp icon in an overlay window, at first at the right edge and vertically centred, lets
+ * the user drag it within the screen, and reports taps to one listener. The companion keeps one
+ * instance tied to one activity, and the resting place that carries over to the next one.
  * showFloatWindow and hideFloatWindow add and remove the view and keep the shown flag in step, so
  * repeated calls do nothing. DragListener moves the shared layout params and tells a drag from a
- * tap.
+ * tap; when the finger lifts, settleAtEdge glides the icon to the nearer side edge.
  */
 package com.garbetix.lkapp.utils
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.PixelFormat
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import com.garbetix.lkapp.R
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * The burn-after-reading toggle: a small icon in an overlay window (needs the overlay permission)
@@ -45,6 +48,9 @@
     private var shown = false
     private var listener: OnClickListener? = null
 
+    /** The glide to the edge, running or finished. */
+    private var settling: ValueAnimator? = null
+
     /** The icon; the caller switches its picture. */
     var mFloatLayout: ImageView? = ImageView(activity).apply {
         setImageResource(R.mipmap.icon_burning2)
@@ -53,6 +59,35 @@
 
     init {
         mFloatLayout?.setOnTouchListener(DragListener())
+    }
+
+    /** Largest x: the icon then touches the left edge, as x counts inward from the right one. */
+    private fun maxX(): Int = max(0, activity.resources.displayMetrics.widthPixels - params.width)
+
+    /** Largest offset of y up or down, as y counts from the vertical centre. */
+    private fun maxY(): Int = max(0, (activity.resources.displayMetrics.heightPixels - params.height) / 2)
+
+    /** Moves the icon as far towards the given place as the screen allows. */
+    private fun moveTo(x: Int, y: Int) {
+        val limitY = maxY()
+        params.x = x.coerceIn(0, maxX())
+        params.y = y.coerceIn(-limitY, limitY)
+        if (shown) windowManager.updateViewLayout(mFloatLayout, params)
+    }
+
+    /** Remembers the nearer side edge and the height as the resting place, and glides there. */
+    private fun settleAtEdge() {
+        val limitX = maxX()
+        restOnLeft = params.x > limitX / 2
+        restY = params.y
+        val target = if (restOnLeft) limitX else 0
+        // A hidden icon needs no glide: showFloatWindow puts it at the resting place.
+        if (!shown || params.x == target) return
+        settling = ValueAnimator.ofInt(params.x, target).apply {
+            duration = SETTLE_MILLIS
+            addUpdateListener { moveTo(it.animatedValue as Int, params.y) }
+            start()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -66,6 +101,8 @@
         override fun onTouch(v: android.view.View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger catches a gliding icon where it is now.
+                    settling?.cancel()
                     downX = event.rawX; downY = event.rawY
                     startX = params.x; startY = params.y
                     dragged = false
@@ -77,12 +114,17 @@
                     // so the lift is not a tap; a 6 px wobble still counts as a tap.
                     if (abs(dx) > 10 || abs(dy) > 10) dragged = true
                     // The position is start params plus total offset, not step by step; dragging
-                    // right (dx = 30) lowers x by 30, which moves the icon right.
-                    params.x = startX - dx.toInt()
-                    params.y = startY + dy.toInt()
-                    if (shown) windowManager.updateViewLayout(v, params)
+                    // right (dx = 30) lowers x by 30, which moves the icon right until it meets
+                    // the edge.
+                    moveTo(startX - dx.toInt(), startY + dy.toInt())
                 }
-                MotionEvent.ACTION_UP -> if (!dragged) listener?.onClick(false)
+                MotionEvent.ACTION_UP -> {
+                    // Settle first: the listener may hide the window, which stops the glide.
+                    settleAtEdge()
+                    if (!dragged) listener?.onClick(false)
+                }
+                // The system took the gesture away: the icon comes to rest, but this is no tap.
+                MotionEvent.ACTION_CANCEL -> settleAtEdge()
             }
             // Consuming every event means taps reach the listener only through ACTION_UP.
             return true
@@ -91,12 +133,15 @@
 
     fun showFloatWindow() {
         if (shown) return
+        // Not shown yet, so this only fills in the params that addView reads.
+        moveTo(if (restOnLeft) maxX() else 0, restY)
         windowManager.addView(mFloatLayout, params)
         shown = true
     }
 
     fun hideFloatWindow() {
         if (!shown) return
+        settling?.cancel()
         windowManager.removeView(mFloatLayout)
         shown = false
     }
@@ -111,9 +156,16 @@
     }
 
     companion object {
+        private const val SETTLE_MILLIS = 200L
+
         private var instance: FloatWindow? = null
 
-        /** One window per chat screen: a new activity gets a new one. */
+        // Where the icon last came to rest, kept while the process lives. The side is stored and
+        // not x, because the x of the left edge depends on the screen width.
+        private var restOnLeft = false
+        private var restY = 0
+
+        /** One window per chat screen: a new activity gets a new one, shown at the same place. */
         fun getInstance(activity: Activity): FloatWindow {
             val current = instance
             // A different activity gets a new window, and the old one is removed first so its
